This dialog puts a warning line under its question, and callers use it to say that a recording cannot be saved afterwards. Yet the positive button works the moment the dialog appears, so a stray or habitual tap confirms before the warning is read. Let a caller ask for a wait of some seconds during which the positive button cannot be pressed and shows the seconds left. Only time with the dialog on screen should count, and each showing should wait afresh. The negative button stays usable throughout. Dialogs that ask for no wait must behave exactly as now.

The dialog exists to make someone stop and think: it has a message, a tips line and two buttons. The program uses that tips line for consequences, for instance that a recording cannot be saved after stopping, exiting or deleting. As the code stands, the warning has no force beyond being there. When the view is created the texts are copied in, the positive text is set if one was given, and nothing holds the button back.

The cause is simply that the class has no notion of time. The positive button's state is a text and nothing else: onViewCreated writes it when it is not null, and setPositiveText writes it again if the view is bound. If a second tap meant for the control underneath lands on the positive button, it counts as a real answer. For a question about losing a file, that is the wrong way for an accident to fall.

I want the wait to be opt-in, set through one more setter in the style of the existing ones. The callers I know of set tips, message and listener and then show the dialog, and none of them asks for a delay, so the stored delay stays 0 for them. With 0 left, the button is enabled and carries its plain label. Making a wait the default would change every existing prompt, and some of those questions probably do not deserve it.

The lock itself is setEnabled(false) on the positive view. A disabled view does not turn a touch into a click, so the existing click method can stay as it is, and so can the rule that clicks go to the listener and never dismiss the dialog. I could instead let the click arrive and ignore it there, but then the button would claim to be active while doing nothing, which is worse for accessibility services too.

Showing the seconds left matters as much as the lock, because a dead button without an explanation looks broken. The obvious place is the button's own label, as the number belongs to that button, and the tips line should keep the warning untouched. That means the label has to be remembered apart from what is currently displayed. Otherwise each tick would append to a text that already has a number in it.

The label has one subtlety. When no positive text is given, onViewCreated leaves whatever the layout says, so at that point I take the label from the view itself with getText(). setPositiveText(null) on a bound view behaves differently today: it passes null to setText, which leaves the button blank. I keep both outcomes, so the setter turns null into an empty label and does not fall back to the layout. Unifying the two might be nicer, but it is a separate question and would change a result.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when started from there and can be cancelled. A one-second interval looks natural but is a trap: some platform versions skip the tick when less than one interval remains, so the number could stick at 2 for the last second or so. Ticking every 200 milliseconds and rounding up avoids that, at the price of rewriting a short label a few times per second for a few seconds.

Take a positive text of "停止". Today the button reads "停止" and can be pressed at once. With a three second wait, 3000 milliseconds are left at first and (3000 + 999) / 1000 gives 3, so it reads "停止 (3)" and is disabled. With 1999 left it reads "停止 (2)", and with 150 left it still reads "停止 (1)", so a locked button never shows zero. When the timer finishes, the remaining time becomes 0, the label is "停止" again and the button is enabled. Without a wait it reads "停止" and is enabled from the start, as now.

Only time on screen should count, otherwise someone could leave the app, come back and find the wait used up without having read anything. So the timer runs between onStart and onStop, and every tick records what is left. If the last tick before onStop reported 1400, the next onStart begins a timer of 1400 milliseconds and the button reads "停止 (2)". At most about one tick of waiting is repeated, which nobody will notice. A fixed end time on the system clock would need less bookkeeping but would get exactly this case wrong.

A dialog object can also be shown more than once, so the remaining time has to be refilled per showing. I do that in onCreate, which runs each time the fragment is added anew, and not in a show method, because the fragment can also be added by another route. It also covers a delay set right after show() but before the pending transaction has run, since the value is read only when the fragment is created.

The class promises that values may be set before or after showing, and the delay should honour that. If the dialog is already started, the setter begins the wait again with the new value, and 0 releases the button straight away. That needs to know whether the fragment is between onStart and onStop. I keep a small flag for it, because on older platform versions a dialog's isShowing() can stay true after the dialog has merely been hidden, which makes it a poor guide. Negative values count as 0, since they have no sensible meaning and would otherwise just need the same check further down.

Two things need care so that timers never overlap or outlive the view. Starting a wait first cancels any running one, so changing the delay twice leaves a single timer. onStop cancels as well, and since it comes before the view is destroyed, no tick should touch a view that is gone. Changing the positive text in mid-wait only replaces the remembered label and draws it again with the current number, so the lock cannot be lifted by accident that way.

The delay is a plain field, like the texts and the listener. If the system builds a fresh instance after the host is destroyed, the new object starts with no delay, but it has no listener either, and without one both buttons do nothing. So no confirmation slips through early. Restoring all of that state would be a task of its own, and I leave it alone.

Tests should pin down the default first: with no delay, the positive button is enabled after start and shows the given text, or the layout's text if none is given. Then, with three seconds, the button starts disabled with a 3 in its label, ends enabled with the plain label, and the negative button stays enabled throughout. Further cases worth having are a stop and start in mid-wait that keeps the remainder, a second showing that waits the full time, a text change during the wait, and a delay of 0 set while waiting. A controllable main looper clock is probably the easiest way to drive them.

@@ -3,12 +3,14 @@
  * the dialog's title and makes its window background transparent. Setters store their text and
  * update the view if it is already bound. onViewCreated copies the stored values in after
  * ButterKnife binding, so values can be set before or after showing. Clicks go to the listener and
- * never dismiss the dialog themselves.
+ * never dismiss the dialog themselves. On request the positive button stays locked for some seconds
+ * after the dialog appears, counting them down in its label, so that the tips get read first.
  */
 package com.calvora.uss.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.lang.reflect.Field;
 
 public class ConfirmDialogWithTips extends DialogFragment {
+    // Well below a second: some platform versions skip the tick when less than one interval is left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     @BindView(R.id.tv_message)
     TextView mTvMessage;
     @BindView(R.id.tv_tips)
@@ -42,16 +47,37 @@
     private String mNegativeText;
     private String mPositiveText;
     /**
+     * Label of the positive button without the seconds left; the layout's text if none was given.
+     */
+    private CharSequence mPositiveLabel = "";
+    /**
      * Holds a ConfirmDialog.DialogListener, the same type setOnDialogListener accepts, so callers
      * pass that interface.
      */
     private ConfirmDialog.DialogListener mListener;
     private String mTips;
+    /**
+     * How long the positive button stays locked in each showing; 0 means no wait.
+     */
+    private long mConfirmDelayMillis;
+    /**
+     * What is left of the wait in the current showing; only runs down while started.
+     */
+    private long mConfirmLeftMillis;
+    private CountDownTimer mConfirmTimer;
+    private boolean mStarted;
 
     public interface DialogListener {
         void onCancel();
 
         void onConfirm();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs each time the fragment is added, so a dialog shown again waits the full time again.
+        mConfirmLeftMillis = mConfirmDelayMillis;
     }
 
     @Nullable
@@ -76,8 +102,23 @@
         // to the layout's text when null.
         mTvTips.setText(mTips);
         if (mNegativeText != null) mTvNegative.setText(mNegativeText);
-        if (mPositiveText != null) mTvPositive.setText(mPositiveText);
-
+        mPositiveLabel = mPositiveText != null ? mPositiveText : mTvPositive.getText();
+        renderPositiveButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startConfirmWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart goes on with what is left.
+        mStarted = false;
+        cancelConfirmTimer();
+        super.onStop();
     }
 
 
@@ -98,11 +139,24 @@
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
-        if (mTvPositive != null) mTvPositive.setText(mPositiveText);
+        mPositiveLabel = positiveText != null ? positiveText : "";
+        if (mTvPositive != null) renderPositiveButton();
     }
 
     public void setOnDialogListener(ConfirmDialog.DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds in each showing. If the dialog is
+     * already on screen, the wait starts again with the new value.
+     *
+     * @param seconds seconds to wait; 0 or less means no wait
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelayMillis = Math.max(0, seconds) * 1000L;
+        mConfirmLeftMillis = mConfirmDelayMillis;
+        if (mStarted) startConfirmWait();
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -116,6 +170,38 @@
                 if (mListener != null) mListener.onConfirm();
                 break;
         }
+    }
+
+    private void startConfirmWait() {
+        cancelConfirmTimer();
+        renderPositiveButton();
+        if (mConfirmLeftMillis <= 0) return;
+        mConfirmTimer = new CountDownTimer(mConfirmLeftMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmLeftMillis = millisUntilFinished;
+                renderPositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmLeftMillis = 0;
+                renderPositiveButton();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (mConfirmTimer != null) mConfirmTimer.cancel();
+        mConfirmTimer = null;
+    }
+
+    private void renderPositiveButton() {
+        boolean waiting = mConfirmLeftMillis > 0;
+        mTvPositive.setEnabled(!waiting);
+        // Rounded up, so a locked button never shows 0.
+        long secondsLeft = (mConfirmLeftMillis + 999) / 1000;
+        mTvPositive.setText(waiting ? mPositiveLabel + " (" + secondsLeft + ")" : mPositiveLabel);
     }
 
     public void show(FragmentManager manager) {
